Auto-fitting text breaks when a view's size is not a concrete number of pixels. If the layout params say MATCH_PARENT or WRAP_CONTENT, or the view has not been laid out yet, the computed room comes out zero or negative. The view then gets a zero or negative text size, and the text disappears or renders garbled. This affects the button auto-fit calls and the longest-line fitting. When there is no real room to fit into, or the fit would round below one pixel, the text should keep its current size.

Today `autoFitTextToView` takes the outer size straight from `v.getLayoutParams().width/height` when `useLayoutDimension` is set, or from `getWidth()/getHeight()` otherwise. It subtracts the padding and multiplies by the preferred portion. It never checks the result. Layout params use negative constants for MATCH_PARENT and WRAP_CONTENT, and a view that has not been measured reports 0 from `getWidth()`. In all of those cases `screenWidth` or `screenHeight` is zero or negative, and the scale factors built from them are nonsense.

`autoFitText` passes `useLayoutDimension` as true, so every button fitted through it reads its layout params. A button declared MATCH_PARENT or WRAP_CONTENT, which is the usual case, lands in exactly this trap. The longest-line fitting passes false and measures the real size instead. It is only as safe as the moment it is called, and a call before layout sees zeros.

Here is a concrete case. The width resolves properly: layout width 500, horizontal padding 20, so (500 − 20) × 0.95 = 456. A 200px-wide string at size 20 gives a factor of 2.28 and size 45.6. The height, though, is MATCH_PARENT (−1) with vertical padding 10, so `screenHeight` is (−1 − 10) × 0.7 = −7.7. Suppose the line height at 45.6 is 50 and there is one line. Then `totalTextHeight` is 50, which is greater than −7.7. The height branch computes a factor of −7.7 / 50 = −0.154, `scaleSize` becomes about −7.02, and the floor hands −8 to `setTextSize` in px. That is not a fitted size by any reading.

The same string in a view with a real height gets room of (60 − 10) × 0.7 = 35. The 50-pixel line exceeds it, the factor is 0.7, the size 31.92 floors to 31, and the view gets 31px. This path must stay exactly as it is. With my change it does: both available sizes are positive, so neither guard fires and the arithmetic is unchanged.

The fix belongs in how the available room is worked out, not in the callers. The callers cannot know whether a view is laid out or what its params hold, and several of them call this from adapters and dialogs. I fold the "size minus padding times portion" computation into one small private helper. It returns 0 whenever the outer size is not positive, so both the MATCH_PARENT/WRAP_CONTENT constants and the unmeasured 0 fall into one value that means "no known room". If the padding eats the whole size, or a caller passes a non-positive portion, the result is still zero or negative. A single `<= 0` check then covers every unusable case.

Ordering matters because `textPaint` is the view's own paint, which the existing comment already points out. At present the paint is resized to the width-fitted size before the height is even computed. If I only added a check after the height computation, I would have to restore the paint on that path. Instead I compute both the width and the height room before any `setTextSize` on the paint, and return early if either is not positive. The paint is then never touched on the bail-out path, the view keeps its original size, and no restore is needed.

Moving the height computation up does not change what the line-height measurement sees. The `textPaint.setTextSize(scaleSize)` call stays where it is, directly before the line-height block, so ascent and descent are still measured at the width-fitted size, as the existing comment there says. The vertical padding is also still read from the same getters; only the point at which it is read moves.

The second weakness is at the very end. Even with positive room, a very small area can drive `scaleSize` below 1, and `Math.floor` then produces 0, a text size that draws nothing. The floor is deliberate, to get whole pixels, so I keep it. I check the floored value first, though. Below one pixel, I put the paint back to `originalSize`, because by then it has been resized during measuring, and I return without touching the view. Skipping `invalidate` there is correct, because nothing visible changed. For every size of at least one pixel the call is identical to today's.

I considered clamping to one pixel instead of keeping the old size. A 1px label is just as unreadable as an invisible one, and it would silently overwrite a sensible size the layout had already chosen. Keeping the current size is the least surprising result and matches what the empty-text early return already does. I also considered having `autoFitText` pass false so it reads real sizes. That would change which dimensions every existing button fit uses, which goes beyond this bug. With the guard in place, a MATCH_PARENT button simply keeps its size rather than breaking.

A null `getLayoutParams()` is a separate concern, and I leave it as it is. The documented contract for `useLayoutDimension` stays the same. I also update the javadoc of `autoFitTextToView` to say when the size is kept. The one-line comment in `autoFitText` claims it uses the view's real size, but the call passes true and therefore reads layout params. I correct it and note that unresolved params leave the size alone, since that is now the visible behaviour for those buttons.

Edge cases to keep in mind: width resolved but height not (the example above) now returns early, whereas it used to go negative. An unmeasured view with both sizes 0 returns early. An empty string still returns at the zero-measure check, which now comes after the room check. Both paths leave everything untouched, so the order between them does not matter. A longest-line call before layout already does nothing, because there are no lines, and that stays as it is.

A test should pin the following. With layout params of MATCH_PARENT or WRAP_CONTENT in either axis, the text size after the call equals the size before it, and so does `getPaint().getTextSize()`. An unmeasured view passed with `useLayoutDimension` false is likewise unchanged. The 500×60 example with padding 20/10 still ends at 31px. A tiny positive room that floors to 0 leaves both the view and its paint at the original size.

@@ -87,12 +87,18 @@
      * @param v Textview to fit.
      */
     public static void autoFitText(TextView v) {
-        // Uses the view's real size, 95% of its width and 70% of its height.
+        // Uses the view's layout params size, 95% of its width and 70% of its height. When the
+        // params hold MATCH_PARENT or WRAP_CONTENT instead of pixels, the size stays as it is.
         autoFitTextToView(v, v.getText().toString(), true, false, -1f, -1f);
     }
 
     /**
      * Fit the text into view, according to passed string, view and width.
+     * <p>
+     * The text size is left unchanged when there is no known room to fit into, that is when the
+     * chosen width or height minus padding is not a positive number of pixels (MATCH_PARENT or
+     * WRAP_CONTENT in the layout params, or a view that is not laid out yet), and when the fitted
+     * size would be less than one whole pixel.
      *
      * @param v                  Textview to fit.
      * @param string             Text to fit into the Textview.
@@ -119,9 +125,19 @@
         int padding = (int) (v.getPaddingLeft() + v.getPaddingRight());
         // Available width is (width − horizontal padding) × preferredWidth, e.g. (500 − 20) × 0.95
         // = 456.
-        screenWidth =
-                (useLayoutDimension ? v.getLayoutParams().width : v.getWidth()) - padding;
-        screenWidth *= preferredWidth;
+        screenWidth = availableSpace(
+                useLayoutDimension ? v.getLayoutParams().width : v.getWidth(), padding, preferredWidth);
+
+        padding = (int) (v.getPaddingTop() + v.getPaddingBottom());
+        float screenHeight = availableSpace(
+                useLayoutDimension ? v.getLayoutParams().height : v.getHeight(), padding, maxHeight);
+
+        // MATCH_PARENT or WRAP_CONTENT in the layout params, or a view that is not laid out yet,
+        // leaves no room to fit into. Fitting would give a zero or negative text size, so the
+        // current size is kept. Checked before the paint is touched, so it needs no restoring.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
 
         // measure the text width with the view's paint
         float maxLineScaleHeight = textPaint.measureText(string);
@@ -136,11 +152,6 @@
         float scaleSize = originalSize * maximumScaleFactor;
 
         textPaint.setTextSize(scaleSize);
-
-        padding = (int) (v.getPaddingTop() + v.getPaddingBottom());
-        float screenHeight =
-                (useLayoutDimension ? v.getLayoutParams().height : v.getHeight()) - padding;
-        screenHeight *= maxHeight;
 
         // Use height
         // multiply line height with real number of lines
@@ -159,7 +170,14 @@
         }
 
         // Floored to whole pixels and set in px units, so no density scaling is applied again.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(scaleSize));
+        float fittedSize = (float) Math.floor(scaleSize);
+        // Less than one whole pixel would make the text vanish. The paint was resized while
+        // measuring, so it gets its original size back and the view keeps its size.
+        if (fittedSize < 1) {
+            textPaint.setTextSize(originalSize);
+            return;
+        }
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         // request redraw view.
         if (invalidate) {
             v.invalidate();
@@ -203,6 +221,18 @@
     }
 
     /**
+     * Room left for text along one axis: (size − padding) × portion. Layout params use negative
+     * sizes for MATCH_PARENT and WRAP_CONTENT, and a view that is not laid out reports 0; both
+     * give 0 here. A result of 0 or less means there is no known room to fit into.
+     */
+    private static float availableSpace(int size, int padding, float portion) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - padding) * portion;
+    }
+
+    /**
      * True when no character of name is in Constants.INVALID_CHARS; an empty name is true. name
      * must be non-null.
      */
